Starting an Alipay payment freezes the app. The call into the payment SDK runs on the main thread and does not return until the user has finished paying or cancelled. Separately, if handing a server order to WeChat Pay or Alipay throws, the exception escapes the error handling that each pay method already has and crashes the app.

Keep the UI responsive during an Alipay payment, and still deliver the same result message to the caller's Handler. Exceptions thrown during any of the three hand-offs should be treated like exceptions from the order request itself. Everything else stays as it is.

All three pay methods launch on viewModelScope, collect a Flow from repo and do their real work inside collectLatest. For wxPay and wxPayForGm that work is filling a PayReq and calling WechatUtil.sendPayRequest. For aliPay it is building a PayTask, calling payV2 and posting the returned object to the Handler. Two faults come from where this work sits: one concerns the thread it runs on, the other its position relative to the catch operator.

The thread fault is in aliPay. viewModelScope dispatches on the main thread by default, and a Flow always runs its collector in the collector's own context, whatever dispatcher repo uses upstream. So alipay.payV2(orderInfo, true) executes on the main thread. The comment beside it says that it returns the result once the Alipay flow ends, which makes it a blocking call that lasts as long as the user takes to pay.

During that time the main thread can neither draw nor handle input nor run lifecycle callbacks. If the SDK has to show a screen inside this process, that screen needs the very thread that is waiting for it. At best the user sees a frozen app, and at worst the system offers to kill it in the middle of a payment.

The second fault is shared by all three methods. catch only sees exceptions from the operators above it, and here collectLatest stands below it. Anything thrown while the order is handed over therefore goes past catch, fails the coroutine started by launch and reaches the uncaught exception handler. The logging and optional toast in catch look as if they cover the whole payment, but they cover only the request.

Take aliPay(600, activity, handler) with a successful order. Under the present lines, onStart runs, the order arrives, and payV2 occupies the main thread until the user is done. Then the Message with what = 1 is sent. Under the new lines, the order arrives on the main thread as before, but payV2 waits on a Dispatchers.IO thread while the main thread keeps running. When it returns, the same Message goes to the same handler, with what = 1 and the unparsed result in obj.

Now take a WeChat payment. One caller passes amount * 100 to wxPay, so an amount of 6 becomes wxPay(600). Suppose sendPayRequest throws an IllegalStateException for that order. At present it leaves collectLatest and the app crashes. With the handling placed above catch, the exception arrives in catch, Timber logs it with its stack trace, and the toast appears or not according to the same HINT_BEFORE_FAIL and USE_COMMON_TOAST_WHEN_EXCEPTION test that a failed request goes through.

For the thread, I wrap the SDK call in withContext(Dispatchers.IO). Launching the whole coroutine on Dispatchers.IO would be shorter, but it would also move onStart, the toasts and the loading dialog calls off the main thread, and those belong on it. A raw Thread would free the main thread too, yet an exception thrown there would again have nowhere to go. withContext rethrows into the calling coroutine, so the second fix covers the Alipay call as well.

For the exceptions, I move the existing when block from collectLatest into onEach, put catch and onCompletion after it, and finish with an empty collect(). A try/catch around each hand-off would also work, but it would repeat the logging and toast code a second time in every method. With onEach, one catch per method covers both the request and the hand-off, and its body does not change. The three methods keep the same shape, which matters because wxPayForGm and wxPay are meant to run the same pipeline.

Replacing collectLatest needs some care, because it cancels the running block when a newer value arrives. The WeChat branches call nothing that is written to wait, so this cancellation has no practical effect there. In aliPay, however, the block now suspends in withContext, and a later emission could cancel a payment that is in progress. onEach processes values one after another, so a later value waits until the payment has returned. That is also the effective order today, since the blocked main thread cannot process anything else.

Cancellation of the scope is the next edge case. With the main thread free, the ViewModel can be cleared while the user is still paying, which cannot happen during the blocking call today. withContext would then throw CancellationException on return, and code placed after it would not run. I therefore build and send the Message inside the withContext block. Once payV2 has started, the blocking call runs to its end and its result is still posted. Handler.sendMessage may be called from any thread, and the message is still handled on the handler's own looper.

The same cancellation must not be reported as a failed payment, now that the suspending call sits above catch. The catch operator rethrows the exception when it is the cancellation cause of its own coroutine, so closing the screen produces neither a log entry nor a toast. onCompletion still runs in that case, as it should, and closes the shared loading dialog if USE_PUB_LOADING turns it on.

If payV2 itself throws, no Message is sent, because there is no result to put in obj. I keep it that way and do not invent a value, since the handler expects whatever the SDK returns. The catch block logs the exception. One consequence of a responsive screen is that a second tap on the pay button could now reach aliPay while the first payment is open. The Alipay screen probably covers the button, but that should be checked on a device.

I keep the construction of PayTask where it is, on the main thread, because only payV2 is known to block and the constructor receives an activity. The imports follow from the change: Dispatchers, withContext, onEach and collect come in, and collectLatest is no longer used. The method signatures are unchanged, so callers compile as they are. I also extend the KDoc of aliPay, so that nobody later moves the call back onto the main thread.

Tests should pin down the thread, the delivery and the error path. With a PayTask stand-in that blocks on a latch, a task posted to the main dispatcher must still run before the latch opens, and afterwards exactly one Message with what = 1 must reach the handler. Cancelling the scope while the latch is closed and then opening it must still deliver that Message and must not enter catch. For each of the three methods, a hand-off that throws must leave the uncaught exception handler untouched and must be logged by catch. A DataResult.Failure should show the same toast as before.

@@ -22,10 +22,13 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.thirdPart.WechatUtil
 import com.tencent.mm.opensdk.modelpay.PayReq
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import android.os.Message
 import timber.log.Timber
@@ -59,20 +62,7 @@
         viewModelScope.launch {
             repo.wxPayForGm(puoAmt, busId, payType, gmId)
                 .onStart { if (USE_PUB_LOADING) (App.appContext as App).showLoading() }
-                .catch {
-                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
-                    if (HINT_BEFORE_FAIL.isNotEmpty() || USE_COMMON_TOAST_WHEN_EXCEPTION) {
-                        showToast(HINT_BEFORE_FAIL + "失败")
-                    }
-                    Timber.e("catch: msg:$it")
-                    for (ste in it.stackTrace) {
-                        Timber.e(ste.toString())
-                    }
-                }
-                .onCompletion {
-                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
-                }
-                .collectLatest {
+                .onEach {
                     when (it) {
                         is DataResult.Failure -> {
                             // Without a prefix, the server's errorMsg is shown alone, and only if
@@ -112,6 +102,22 @@
                         }
                     }
                 }
+                // Stands below onEach so that it covers the hand-off to WeChat as well as the
+                // order request.
+                .catch {
+                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
+                    if (HINT_BEFORE_FAIL.isNotEmpty() || USE_COMMON_TOAST_WHEN_EXCEPTION) {
+                        showToast(HINT_BEFORE_FAIL + "失败")
+                    }
+                    Timber.e("catch: msg:$it")
+                    for (ste in it.stackTrace) {
+                        Timber.e(ste.toString())
+                    }
+                }
+                .onCompletion {
+                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
+                }
+                .collect()
         }
     }
 
@@ -119,20 +125,7 @@
         viewModelScope.launch {
             repo.wxPay(puoAmt)
                 .onStart { if (USE_PUB_LOADING) (App.appContext as App).showLoading() }
-                .catch {
-                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
-                    if (HINT_BEFORE_FAIL.isNotEmpty() || USE_COMMON_TOAST_WHEN_EXCEPTION) {
-                        showToast(HINT_BEFORE_FAIL + "失败")
-                    }
-                    Timber.e("catch: msg:$it")
-                    for (ste in it.stackTrace) {
-                        Timber.e(ste.toString())
-                    }
-                }
-                .onCompletion {
-                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
-                }
-                .collectLatest {
+                .onEach {
                     when (it) {
                         is DataResult.Failure -> {
                             if (HINT_BEFORE_FAIL.isEmpty()) {
@@ -163,30 +156,35 @@
                         }
                     }
                 }
+                // Stands below onEach so that it covers the hand-off to WeChat as well as the
+                // order request.
+                .catch {
+                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
+                    if (HINT_BEFORE_FAIL.isNotEmpty() || USE_COMMON_TOAST_WHEN_EXCEPTION) {
+                        showToast(HINT_BEFORE_FAIL + "失败")
+                    }
+                    Timber.e("catch: msg:$it")
+                    for (ste in it.stackTrace) {
+                        Timber.e(ste.toString())
+                    }
+                }
+                .onCompletion {
+                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
+                }
+                .collect()
         }
     }
 
     /**
-     * PayTask is built with activity, and handler receives the SDK's result.
+     * PayTask is built with activity, and handler receives the SDK's result. The SDK call blocks
+     * until the user leaves the Alipay flow, so it runs on Dispatchers.IO and the main thread
+     * stays free. If the call throws, the exception is logged and handler receives nothing.
      */
     fun aliPay(puoAmt: Int, activity: BaseActivity, handler: Handler) {
         viewModelScope.launch {
             repo.aliPay(puoAmt)
                 .onStart { if (USE_PUB_LOADING) (App.appContext as App).showLoading() }
-                .catch {
-                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
-                    if (HINT_BEFORE_FAIL.isNotEmpty() || USE_COMMON_TOAST_WHEN_EXCEPTION) {
-                        showToast(HINT_BEFORE_FAIL + "失败")
-                    }
-                    Timber.e("catch: msg:$it")
-                    for (ste in it.stackTrace) {
-                        Timber.e(ste.toString())
-                    }
-                }
-                .onCompletion {
-                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
-                }
-                .collectLatest {
+                .onEach {
                     when (it) {
                         is DataResult.Failure -> {
                             if (HINT_BEFORE_FAIL.isEmpty()) {
@@ -205,22 +203,41 @@
                             val orderInfo = resp.orderInfo
 
                             val alipay = PayTask(activity)
-                            // payV2 returns the SDK's result for this order string once the Alipay
-                            // flow ends.
-                            val result = alipay.payV2(orderInfo, true)
-
-                            // The result is posted unparsed as a Message with what = 1 and the
-                            // result in obj, so the handler must check what and interpret obj
-                            // itself.
-                            val msg = Message()
-                            msg.what = 1
-                            msg.obj = result
-                            handler.sendMessage(msg)
+                            withContext(Dispatchers.IO) {
+                                // payV2 returns the SDK's result for this order string once the
+                                // Alipay flow ends.
+                                val result = alipay.payV2(orderInfo, true)
+
+                                // The result is posted unparsed as a Message with what = 1 and the
+                                // result in obj, so the handler must check what and interpret obj
+                                // itself. It is sent from inside this block so that it still goes
+                                // out if the scope is cancelled while the user is paying.
+                                val msg = Message()
+                                msg.what = 1
+                                msg.obj = result
+                                handler.sendMessage(msg)
+                            }
                         }
                         else -> {
                         }
                     }
                 }
+                // Stands below onEach so that it covers the hand-off to Alipay as well as the
+                // order request.
+                .catch {
+                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
+                    if (HINT_BEFORE_FAIL.isNotEmpty() || USE_COMMON_TOAST_WHEN_EXCEPTION) {
+                        showToast(HINT_BEFORE_FAIL + "失败")
+                    }
+                    Timber.e("catch: msg:$it")
+                    for (ste in it.stackTrace) {
+                        Timber.e(ste.toString())
+                    }
+                }
+                .onCompletion {
+                    if (USE_PUB_LOADING) (App.appContext as App).destroyLoading()
+                }
+                .collect()
         }
     }
 
